The avatar tests only follow the happy path, where the camera hands back a photo and the upload goes through. Nothing covers the user opening the camera and then backing out. If the personal tab ever stopped checking the result code, a cancelled camera would still upload whatever file sits at the shared photo path and replace the avatar without the user asking. We want a case that shows a cancelled camera leaves the stored avatar exactly as it was. We also want the camera setup shared, not copied, between the two cases.

Today `photoTakenWithTheCameraBecomesTheAvatar` does three things inline. It writes a 40 by 30 JPEG into the cache directory. It points `PictureUtil.currentPhotoPath` at that file. Then it loops over the main screen's fragments and calls `onActivityResult(ReqCode.TAKE_PICTURE, Activity.RESULT_OK, null)` on the `PersonalFragment`. After that it waits for the "保存成功" toast and for the stored thumbnail to contain "/upload/". That is the only place the camera result is exercised, and it always passes `RESULT_OK`.

The gap is the other result a camera really returns: `RESULT_CANCELED`, when the user backs out. The shared photo path is static state. A file can easily be sitting there from an earlier shot, so a fragment that ignored the result code would find an image and upload it. Nothing in the suite would notice. The missing case is the one that guards against a surprise avatar change.

To test it properly, the cancel case needs the same setup as the success case: a real file at the shared path. Otherwise a result handler that ignored the code would simply fail to find a file, and the test would pass for the wrong reason. So I pull the file writing and the path assignment into one helper, `placeCameraPhoto`. I pull the fragment loop into another, `cameraReturns(int resultCode)`, which takes the result code as its only varying piece. The existing test calls both with `Activity.RESULT_OK` and keeps its two waits unchanged. The new test calls both with `Activity.RESULT_CANCELED`.

I considered copying the fragment loop a second time with a different constant. Copying would work, but the loop carries a comment about the camera handing back no data and the fact that the result goes straight to `PersonalFragment`. Two copies of that explanation would drift. One helper keeps the explanation in one place. The request code stays `ReqCode.TAKE_PICTURE` in both, because that is the only camera request these tests simulate.

For the check, the new test reads `PrefJsonUtil.getProfile(main).getThumb()` before anything happens. The profile is normally stored after sign-in, which is why the other nickname test has to clear it on purpose. The new test then places the photo, returns a cancelled result and runs `Screens.idle()`. Finally it asserts the thumbnail equals the value read before. I use `assertEquals` rather than negating the "/upload/" check. The seeded thumbnail may be null, and `assertEquals` compares nulls safely, whereas calling `contains` on a null would throw.

An example shows the difference. With `RESULT_OK`, the success test expects the toast and a thumbnail containing "/upload/", exactly as now. With `RESULT_CANCELED`, say the seeded thumbnail is some value T before the call. The new test expects T afterwards. If the fragment treated the cancel as a photo, the stub would probably store an address under "/upload/" and the equality would fail.

One edge is timing. The upload in the success path runs long enough that the test has to wait for it, so a wrongly triggered upload might not have finished by the time `Screens.idle()` returns. The pending main-thread work is probably flushed by that call, which catches the common case. A test cannot wait for something not to happen, so this is the strongest check available without new helpers in `Screens`. The test also leaves a real JPEG at the path, so the only thing keeping the avatar unchanged is the result code.

The file's opening comment lists what the tests cover and says they replace the avatar with a camera photo. I extend that sentence so it also mentions that a cancelled camera leaves the avatar alone. No existing assertion is loosened. The success test keeps its toast and its "/upload/" wait. Only where the photo is written and how the result is delivered move into the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that reset the StubServer, sign in, build MainActivity with its full lifecycle
  * and switch to the personal tab before each test. Each test then taps through to a profile or
  * settings screen the way a user would. They cover editing the nickname with and without a stored
- * profile, changing the password, logging out, adding a plate, and replacing the avatar with a
- * camera photo, checking toasts, finishing screens and stored preferences.
+ * profile, changing the password, logging out, adding a plate, replacing the avatar with a camera
+ * photo and leaving it alone when the camera is cancelled, checking toasts, finishing screens and
+ * stored preferences.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -76,6 +77,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Writes a real 40 by 30 JPEG into the cache directory and points the photo helper's shared
+     * path at that file, which is where the app reads the camera's picture.
+     */
+    private void placeCameraPhoto() throws Exception {
+        File photo = new File(main.getCacheDir(), "camera.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        PictureUtil.currentPhotoPath = photo.getAbsolutePath();
+    }
+
+    /** Sends the camera's result straight to PersonalFragment, which started the camera. */
+    private void cameraReturns(int resultCode) {
+        // the camera writes to the path it was given and hands back no data
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PersonalFragment) page.onActivityResult(ReqCode.TAKE_PICTURE, resultCode, null);
+        }
+    }
+
     @Test
     public void savedProfileShowsOnThePersonalTab() {
         Activity profile = open(main, R.id.btn_edit);
@@ -165,20 +184,23 @@
 
     @Test
     public void photoTakenWithTheCameraBecomesTheAvatar() throws Exception {
-        // Writes a real 40 by 30 JPEG into the cache directory, so the app has an image file to
-        // read and upload.
-        File photo = new File(main.getCacheDir(), "camera.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Points the photo helper's shared path at that file, which is where the app reads the
-        // camera's picture.
-        PictureUtil.currentPhotoPath = photo.getAbsolutePath();
-        // the camera writes to the path it was given and hands back no data
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // The result is sent straight to PersonalFragment, which started the camera.
-            if (page instanceof PersonalFragment) page.onActivityResult(ReqCode.TAKE_PICTURE, Activity.RESULT_OK, null);
-        }
+        // A real image file, so the app has something to read and upload.
+        placeCameraPhoto();
+        cameraReturns(Activity.RESULT_OK);
         Screens.awaitToast("保存成功");
         // After the upload, the stored thumbnail address points under /upload/ on the server.
         Screens.await("the uploaded avatar", () -> PrefJsonUtil.getProfile(main).getThumb().contains("/upload/"));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        String before = PrefJsonUtil.getProfile(main).getThumb();
+        // A photo is left at the shared path, so an upload would find a file if the cancel were
+        // ignored.
+        placeCameraPhoto();
+        cameraReturns(Activity.RESULT_CANCELED);
+        Screens.idle();
+        // Backing out of the camera keeps the stored thumbnail as it was.
+        assertEquals(before, PrefJsonUtil.getProfile(main).getThumb());
+    }
 }
